Once a publish condition is picked for a draft, there is no way to remove it again. A row can only be switched to another value from its list. A reporter who picks a news class or region by mistake, or wants none, is stuck with it. Each of the four rows should offer a quick way to clear its value back to empty, and the row should redraw at once.

Today the fragment reacts only to plain taps. The `@OnClick` handler covers `tv_xwlx`, `tv_xwfl`, `tv_stfl` and `tv_dq`, and each tap calls `openConditions` with the row's current value as the default. Values change only in `onEventMainThread`, and every case there sets a value taken from the event. The one place that nulls anything is the province case, which resets `setRegionId(null)` and `setRegionIdName(null)` when a new province arrives. So a row can move from one value to another but never back to nothing. `theChooseDatas` is the draft itself, so a wrong choice stays in the draft.

I want a long press on a row to clear that row. ButterKnife is already how this class wires its views, so an `@OnLongClick` on the same four ids sits naturally next to `onClick`. The other option, an "empty" entry in the condition lists, would mean changing the list page and the event it posts, which lie outside this fragment. A long press keeps the work local. The only other change is the `butterknife.OnLongClick` import. The binding classes for this fragment are probably produced by the annotation processor, so they should pick up the new listener. That still has to be checked, because a checked-in binding would need regenerating.

Each cleared case should mirror what the matching event case writes. Type 1 stores only the name, so clearing `tv_xwlx` nulls only `setCategoryName`. `tv_xwfl` clears `setCategoryId` and `setCategoryIdName`, and `tv_stfl` clears `setVideoCategoryId` and `setVideoCategory`. The region row clears the province and, following the existing rule that the city follows the province, the city as well. Passing null to the id setters assumes those ids are object types, like the region id that is already nulled. That is probably true of this model but still has to be checked. After clearing, `showChoose()` redraws, and the handler returns true so the press is consumed and the plain tap does not also open the list. An unknown id returns false and changes nothing. A later tap on a cleared row passes a null default to `openConditions`, the same as a draft that never had a value, so the list marks nothing.

A test should long-press each row and check that the matching fields are null and the text is back to label plus two spaces, or label plus three spaces for the region row. It should check that the region case empties both province and city, and that the other rows keep their values.

Take a draft with province 广东 and city 深圳. The region row reads "地区  广东 深圳". Today a long press on it does nothing, and the only way out is to pick another province. With the long press wired, all four region fields become null and the row reads "地区" followed by three spaces: two from the label, none for the empty province, one separator, none for the empty city. For a chosen news class, a long press on `tv_xwfl` leaves the row as `getString(R.string.xwfl)` plus two spaces, with both id and name gone from the draft.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caldara.sytania.Constant;
 import com.caldara.sytania.R;
@@ -92,6 +93,37 @@
     }
 
     /**
+     * A long press clears the row's chosen value, so a condition picked by mistake can be
+     * dropped without choosing another one. Clearing the region drops both province and city.
+     */
+    @OnLongClick({R.id.tv_xwlx, R.id.tv_xwfl, R.id.tv_stfl, R.id.tv_dq})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_xwlx:
+                theChooseDatas.setCategoryName(null);
+                break;
+            case R.id.tv_xwfl:
+                theChooseDatas.setCategoryId(null);
+                theChooseDatas.setCategoryIdName(null);
+                break;
+            case R.id.tv_stfl:
+                theChooseDatas.setVideoCategoryId(null);
+                theChooseDatas.setVideoCategory(null);
+                break;
+            case R.id.tv_dq:
+                theChooseDatas.setRegionParentId(null);
+                theChooseDatas.setRegionParentIdName(null);
+                theChooseDatas.setRegionId(null);
+                theChooseDatas.setRegionIdName(null);
+                break;
+            default:
+                return false;
+        }
+        showChoose();
+        return true;
+    }
+
+    /**
      * ISCITY is false for every row here; only Fragment_Conditions opens a city list, after a
      * province is chosen.
      */
